Settings entries that belong to none of the fixed groups are listed after the last group without a title, so on screen they probably look like part of that group, for example as more "Infos" items. Give these leftover entries their own heading, "Autres", whenever at least one titled group stands above them. If no entry matches a group, the list should stay untitled. The order of entries must not change.

The method returns two things: the ordered list and a map from an entry's key to a title, where the key is that of the first entry found in each group. The leftovers, collected in `remaining`, are simply added to the end of `ordered`, and nothing is put into `groupTitles` for them. The result therefore says where every group starts but not where the last one ends. A screen that draws a heading wherever a key has a title will probably show the leftovers as a continuation of whatever group came last.

The comment above the return already contains the case. Entries about, vod and zz give the order vod, about, zz, with titles for vod and about only, so zz sits under Infos although it has nothing to do with it. With the new lines the order is the same, and the map also holds zz with the formatted Autres title. The other two titles are as before.

I could add a seventh group to the fixed ones, but those are found by known keys, and leftovers are by definition the keys nobody listed. The title has to be recorded where `remaining` is complete. The rule is the same one the groups use: take the first entry, and if there is one, store the title under its key. I would rather not write that rule twice, so I move it into a small private helper, `putGroupTitle`, and call it from both places. An empty `remaining` then adds no title, exactly as an empty group adds none. A leftover key cannot overwrite a group's title either, since an entry only reaches `remaining` when its key is not already listed.

One case needs a decision: no entry matches any group. Given only zz, today's result is the list with zz and an empty map. A lone Autres heading over the entire list would be odd, because there is nothing for those entries to be "other" than. So I title the leftovers only when `ordered` already holds something, and that check has to run before `remaining` is added to it; afterwards it would be true for any non-empty leftovers. For the input zz alone, the result stays as it is now.

A caller will notice one extra entry in the map and nothing else. Code that counts titles or expects only the existing ones still has to be checked, as does a screen given two leftover entries with the same key, which might draw the heading twice. Tests should pin down the about, vod, zz example with its three titles, two leftovers where only the first carries Autres, a list with no leftovers and no Autres title, and zz alone with an empty map. The descriptive comments at the top and above the return also need to mention the new title.

@@ -3,7 +3,8 @@
  * buildCategories indexes the entries by key, walks six titled groups of keys in order, and
  * appends the entries found for each group. It records each group's first found key against that
  * group's title. Entries whose keys belong to no group are appended afterwards in their original
- * order. The result pairs the ordered list with the key-to-title map.
+ * order, under a title of their own when at least one group precedes them. The result pairs the
+ * ordered list with the key-to-title map.
  */
 package unnamed;
 
@@ -51,11 +52,7 @@
                     found.add(setting);
                 }
             }
-            // the first setting of each group carries the group title
-            ReligionEntry first = (ReligionEntry) ListUtils.firstOrNull(found);
-            if (first != null) {
-                groupTitles.put(first.key, title);
-            }
+            putGroupTitle(groupTitles, found, title);
             MutableCollections.plus(ordered, found);
         }
         ArrayList remaining = new ArrayList();
@@ -79,9 +76,27 @@
                 remaining.add(obj2);
             }
         }
+        // Leftovers come right after the last group and would read as part of it without a title.
+        // When no group precedes them there is nothing to set them apart from, so the list stays
+        // untitled. This must be checked before the leftovers are added to ordered.
+        if (!ordered.isEmpty()) {
+            putGroupTitle(groupTitles, remaining, (String) Utils.formatMessage("Autres"));
+        }
         MutableCollections.plus(ordered, remaining);
-        // Example: entries about, vod and zz give ordered [vod, about, zz], and titles map vod and
-        // about to the formatted Contenu and Infos titles.
+        // Example: entries about, vod and zz give ordered [vod, about, zz], and titles map vod,
+        // about and zz to the formatted Contenu, Infos and Autres titles. Entry zz alone gives
+        // ordered [zz] and no titles.
         return new Pair3(ordered, groupTitles);
     }
+
+    /**
+     * Records title against the key of the first entry in group, which is the one that carries the
+     * group title. An empty group records nothing.
+     */
+    private static void putGroupTitle(HashMap groupTitles, ArrayList group, String title) {
+        ReligionEntry first = (ReligionEntry) ListUtils.firstOrNull(group);
+        if (first != null) {
+            groupTitles.put(first.key, title);
+        }
+    }
 }
